The footprint screen forgets where the user was whenever it is recreated, for example on rotation. It always comes back on the first tab (批发) with edit mode off. Someone who was browsing the 货源 tab, or was halfway through picking entries to delete, is sent back to the start. The tab bar reappears, the header shows "编辑" again, and the fragment they were working in is hidden.

After recreation, the screen should come back on the tab that was showing. If edit mode was on, it should come back in edit mode on that tab too.

Today initWidget sets the layout and looks up any fragments the fragment manager has restored by their tags. It then wires the header and tab views and ends with an unconditional selectNavigation(1). The comment above that call says outright that every run opens tab 1, even after recreation. The two pieces of screen state the activity owns, currentPagerNO and isSelectable, are plain fields. Nothing writes them into the instance state bundle, so a recreated activity starts with currentPagerNO at 1 and isSelectable at false, whatever the user had before.

The fragments themselves do survive. The tag lookups exist so that a restored Fragment_huoyuan is shown again rather than added twice. What gets lost is only the activity's own choice of which fragment is showing and whether the screen is in edit mode. So the gap is small and belongs to this class: keep two values across recreation and reapply them.

The natural place is the standard instance-state pair. In onSaveInstanceState I store currentPagerNO and isSelectable under two private key constants. In onRestoreInstanceState I read them back. I prefer onRestoreInstanceState over threading the bundle into initWidget. initWidget takes no parameters, and its caller is the base activity, which I would rather not touch. onRestoreInstanceState runs only when there is a saved bundle, after onCreate and onStart. By then initWidget has already built every view and the fragment manager reference. That means selectNavigation and changeSelectable can be used there exactly as onClick uses them.

Doing it this way keeps the existing selectNavigation(1) in initWidget. That looks redundant on recreation, but it is harmless. It hides all recovered fragments and shows or adds pifa. The restore step then runs a second transaction that hides everything again and shows the saved tab. One side effect is that if pifa was never opened before the rotation, it still gets added during the first pass. That is what happens today as well, so nothing new is introduced. I have to rewrite the initWidget comment, because "every run opens tab 1" stops being the whole story. The class header comment and the isSelectable field comment also need updating. The field comment claims only onClick flips the flag, which will no longer be true.

Restoring edit mode means repeating what the tv_ok branch of onClick does when it turns edit mode on: set the flag, change the label to "完成", hide the navigation bar, and push the flag to the current fragment. Copying those four steps into a second place invites drift. So I pull them into one private method that takes the wanted state. The onClick branch becomes a call with the negated flag, and the restore path calls it with true. The texts "编辑" and "完成" and the visibility values stay exactly as they are. For a user tapping the header, nothing changes: one tap still hides the bar and shows "完成", and the next tap brings both back.

One ordering detail matters. selectNavigation only commits its transaction, and commit is asynchronous. If the saved tab's fragment was restored, its field is already set and its view probably already exists by the time onRestoreInstanceState runs, because fragment views are brought up during the activity's start. But if for some reason the saved tab's fragment was not recovered, selectNavigation creates a new instance. That instance has no view until the transaction executes. Calling setBottomLayoutVisible on it straight away would probably fail inside the fragment. So before re-entering edit mode, I call fragmentManager.executePendingTransactions(), which is part of the support library API the file already uses. I do this only in the edit-mode case, so the plain tab restore stays a normal queued commit like every other tab switch.

The saved tab number needs a range check. selectNavigation accepts anything, but a value outside 1 to 5 matches no case: every fragment ends up hidden and no tab is marked, as its own comment describes. The bundle should only ever hold a value this class wrote, but a bad or missing value would leave a blank screen. So I read with a default of 1 and fall back to 1 when the number is below 1 or above 5. The boolean is read with a default of false, so a bundle without the key behaves like today.

Consider the first example. The user is on tab 4 with edit mode on, then rotates. Under the present code the new activity shows tab 1: pifa is yellow with its line visible, the navigation bar is visible, tv_ok reads "编辑", isSelectable is false and currentPagerNO is 1. The huoyuan fragment sits hidden, and nothing tells it edit mode has ended from the activity's point of view. Under the new code, the bundle carries 4 and true. onRestoreInstanceState calls selectNavigation(4), so huoyuan is shown with its label in #faf000 and its line visible. It then runs the pending transaction and enters edit mode. The bar is GONE, tv_ok reads "完成", isSelectable is true, and Fragment_huoyuan receives setBottomLayoutVisible(true) and setSelectable(true).

The second example is tab 3 without edit mode. The bundle holds 3 and false. Today the user lands on tab 1. With the change, the screen shows the shop fragment with its tab marked. The edit-mode method is never called, so the header keeps "编辑" and the bar stays visible, exactly as initWidget left them.

Edge cases are few. A fresh start has no bundle, so onRestoreInstanceState is not called and the screen opens tab 1 as before. An activity recreated while not editing never touches the header or the fragments' selectable state. Edit mode still hides the whole tab bar, so currentPagerNO cannot change while editing. The saved pair is therefore always consistent: the number saved with true is the tab whose fragment was put into edit mode. That is why the restore path can push the flag to the fragment for currentPagerNO without further checks. changeSelectable already skips a null fragment, so that behaviour carries over.

I keep the keys private and local to this activity. Instance state is a transient bundle the system hands back to the same class, not a stored format anything else reads. Nobody outside needs the names. No public name changes. Fragment_VIP still launches the screen with a plain Intent and gets tab 1. The Robolectric test that builds the activity with setup() goes through creation without a saved bundle, so it sees the same initial screen as before.

The only new import is android.os.Bundle, for the two override signatures. Everything else the change calls is already in the file or in the support fragment manager it uses.

A test should cover recreation explicitly. Build the activity through a Robolectric controller, click tv_huoyuan, then click tv_ok, then recreate through the controller. After that, the navigation bar should be GONE, tv_ok should read "完成", and the huoyuan label and line should be in the selected state. A second case should switch to a tab without editing and recreate. That tab should still be marked, and the bar should be visible with "编辑". A third check should confirm that a fresh setup still opens on tab 1. That guards the default path that existing callers rely on.

@@ -5,12 +5,15 @@
  * wires the header and tab views, then opens tab 1. selectNavigation resets all tab labels, hides
  * every existing fragment and shows or lazily adds the chosen one in one transaction, recording
  * the tab in currentPagerNO. The edit toggle flips isSelectable, hides the tab bar while editing
- * and passes the flag to the fragment for currentPagerNO.
+ * and passes the flag to the fragment for currentPagerNO. Both the shown tab and the edit mode are
+ * kept in the instance state, so a recreated screen comes back on the same tab and, if the user
+ * was editing, in edit mode again.
  */
 package com.example.mall.vipcentrality.track.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,9 +34,13 @@
 	
 	private Context context;
 	
-	/**
-	 * Edit-mode flag, false at start; only onClick flips it, and each new value is pushed to the
-	 * current tab's fragment.
+	/** Instance-state keys for the shown tab and the edit mode. */
+	private static final String STATE_PAGER_NO="state_pager_no";
+	private static final String STATE_SELECTABLE="state_selectable";
+	
+	/**
+	 * Edit-mode flag, false at start; only setEditMode changes it, from onClick or when the saved
+	 * state is restored, and each new value is pushed to the current tab's fragment.
 	 */
 	private boolean isSelectable;//是否显示可删除
 	
@@ -84,8 +91,8 @@
 		initView();
 		initNavigationView();
 		
-		// Every run opens tab 1, even after recreation, because selectNavigation first hides all
-		// recovered fragments.
+		// Every run opens tab 1 first, which hides all recovered fragments; after recreation
+		// onRestoreInstanceState then switches to the saved tab and edit mode.
 		selectNavigation(1);
 	}
 	
@@ -317,6 +324,48 @@
 	}
 	
 	
+	/**
+	 * Enters or leaves edit mode: updates the tv_ok label, hides the tab bar while editing and
+	 * passes the flag to the fragment for currentPagerNO.
+	 */
+	private void setEditMode(boolean selectable){
+		isSelectable=selectable;
+		if(selectable){
+			tv_ok.setText("完成");
+			navigation.setVisibility(View.GONE);
+		}else{
+			tv_ok.setText("编辑");
+			navigation.setVisibility(View.VISIBLE);
+		}
+		changeSelectable(selectable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_NO, currentPagerNO);
+		outState.putBoolean(STATE_SELECTABLE, isSelectable);
+	}
+	
+	/**
+	 * Runs after initWidget, so the views and the fragment manager are ready. A saved tab outside
+	 * 1 to 5 falls back to tab 1.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int pagerNO=savedInstanceState.getInt(STATE_PAGER_NO, 1);
+		if(pagerNO<1||pagerNO>5){
+			pagerNO=1;
+		}
+		selectNavigation(pagerNO);
+		if(savedInstanceState.getBoolean(STATE_SELECTABLE, false)){
+			// A fragment just added by selectNavigation needs its view before it can enter edit mode.
+			fragmentManager.executePendingTransactions();
+			setEditMode(true);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -339,16 +388,7 @@
 			// Entering edit mode hides the whole tab bar, so no tab can be clicked while editing
 			// and currentPagerNO keeps pointing at the fragment put in edit mode; leaving restores
 			// the bar.
-			if(isSelectable){
-				isSelectable=false;
-				tv_ok.setText("编辑");
-				navigation.setVisibility(View.VISIBLE);
-			}else{
-				isSelectable=true;
-				tv_ok.setText("完成");
-				navigation.setVisibility(View.GONE);
-			}
-			changeSelectable(isSelectable);
+			setEditMode(!isSelectable);
 			
 			break;
 
